Avatar callers can wait forever. A cached role image that cannot be refetched or decoded gets no answer, or a null bitmap passed to onLoad. A download whose image URL does not load is never reported. A reply whose data is not valid JSON is silently dropped on both upload and download. A null Glide exception in the role-image loader crashes before onFail.

Every avatar request should answer its own caller exactly once. It should call onLoad with a real bitmap (or onSuccess for an upload), or call onFail with a reason. Download replies should also arrive on the activity's UI thread, as upload replies already do.

The SDK entry points hand every avatar request a TSdkFileCallback and expect to hear back. The caller is presumably waiting for an image to show or an error to display. Several paths here can end without either. That is worse than a failure, because the game side has no signal to stop a spinner or fall back to a default avatar.

In fetchRoleImageCached the worker thread calls refreshCachedImage and posts the path through handler. The posted runnable only does anything when the path is non-empty, so a failed second Glide download produces no call at all. When the path is non-empty, BitmapFactory.decodeFile can still return null, and that null goes to onLoad with status 1 and "get success". A caller that trusts the status would then draw a null bitmap. I want the worker thread to decode as well, since it is already off the main thread. Then the posted runnable only picks between onLoad with a real bitmap and onFail. The message says whether the image could not be fetched or could not be decoded.

Take pId 3, sId 12 and roleId "abc" as an example. The URL is the base URL plus "/upload/images/3/12/3_12_abc.jpg". If the second downloadOnly fails, refreshCachedImage returns "". Today the caller hears nothing. Afterwards it gets onFail("get fail: image could not be fetched"). If the file exists but is not a decodable image, today the caller gets onLoad(null, 1, "get success"). Afterwards it gets onFail("get fail: image could not be decoded"). A decodable file still gives onLoad(bitmap, 1, "get success"), so the success path is unchanged. The parameter callback is what the inner runnable already captures, so the report still goes to the call's own callback, not the shared field.

loadRoleImage already has a failure listener, but it calls e.printStackTrace() and e.getMessage() without checking e. Glide documents the exception in onLoadFailed as possibly null. In that case the listener throws before reaching onFail, and the failure is lost the same way. I take the message from e when there is one and use a fixed "get fail: image could not be loaded" otherwise. I print the stack trace only for a real exception. Returning false stays, so Glide's own handling of the SimpleTarget is unchanged.

uploadRoleImage posts onSuccess and both onFail cases to the activity's UI thread. The JSONException branch only prints, so a malformed data string leaves the caller waiting. I add onFail there with the exception's message, posted the same way. The three failure posts all build the same anonymous Runnable around onFail. So I add one small private helper that skips a null callback and otherwise runs onFail on the activity's UI thread. Upload's existing failure calls go through it with unchanged messages, and only the JSON branch gains a report. The helper passes the message as it is, null included, so upload's existing onFail texts stay byte for byte the same.

downloadRoleImage has the most gaps. Its onFail calls run on whatever thread HttpClient reports on. Its JSONException branch reports nothing. Its Glide request has no listener, so an imgUrl that returns an error page or a 404 never reaches fileCallback. For example, a reply with ret 1 and data {"pic":"/upload/x.jpg","status":2,"remark":"ok"} whose image is missing gives silence today. Afterwards it gives onFail with Glide's message, on the UI thread. A reply with ret other than 1 still shows the toast and still passes response.getMsg() to onFail, but through the helper on the UI thread, matching upload.

There is a second reason to move the download's Glide call onto the UI thread. Glide's into(Target) has to be called on the main thread. HttpClient probably delivers onSuccess off the main thread, since upload already goes out of its way to post everything with runOnUiThread. If so, the current into() would throw inside onSuccess rather than load anything. Wrapping the whole Glide request in activity.runOnUiThread is safe either way. runOnUiThread runs immediately when already on the UI thread, and it guarantees the request starts where Glide requires. Glide then calls the listener and target back on the main thread, so onLoad and onFail both arrive there. That is where callers of upload already receive their results.

I considered checking for an empty pic before loading and failing early. With the listener in place, an empty pic simply makes Glide load the base URL. That fails and is reported, so a separate check would only duplicate the result with a different text. I leave it out. I also considered routing the download through BitmapDownloadTask, which already reports failures. But it reports to the shared callback field, uses status 0 with a null message, and only accepts https. Switching to it would change what callers receive on success, so Glide stays.

The shared callback field assignment in downloadRoleImage stays. BitmapDownloadTask still reads that field, and the class comment describes exactly that behaviour. I leave that task untouched because it already calls either onLoad or onFail.

Several comments become false and need mending. The note in fetchRoleImageCached says an empty path reports nothing and a null bitmap goes to onLoad. The note in downloadRoleImage says nothing is posted to the UI thread and that a failed image load is not reported. The note in upload's catch says the caller gets neither call. I rewrite each to describe the new behaviour. I also add a sentence to the class comment stating the rule that each request answers its own caller.

Exactly once deserves a check per path. In loadRoleImage and downloadRoleImage the listener returns false on failure, so Glide also calls the SimpleTarget's onLoadFailed. SimpleTarget leaves that as a no-op, so onFail is not duplicated. On success the listener's onResourceReady returns false and only the target reports. In fetchRoleImageCached exactly one branch of the if runs. In upload and download every branch of onSuccess and onFailure ends in exactly one report.

Callers in TSdkCore use loadRoleImage, downloadRoleImage, fetchRoleImageCached, uploadRoleImage and clearImageCache with the same arguments as now. No signature changes. The differences a caller notices are new onFail calls where there used to be silence, a failed decode becoming onFail instead of onLoad(null), and download's onFail arriving on the UI thread.

A test should fake Glide or point it at a missing URL and assert that onFail arrives once for fetchRoleImageCached and downloadRoleImage. It should feed a data string like "not json" to both HttpClient callbacks and expect onFail. It should call loadRoleImage's listener with a null exception and expect onFail with the fixed text. It should also check that download failures run on the main looper.

@@ -47,6 +47,8 @@
  * The callback field is shared. fetchRoleImageCached and downloadRoleImage replace it, and
  * BitmapDownloadTask reports to whichever callback was set last; fetchRoleImageCached reports to
  * its own call's callback.
+ * Every request answers its own caller once: onLoad (or onSuccess for an upload) when it works,
+ * and onFail with a reason when it does not, so a caller is never left without a reply.
  */
 public class FileUploader {
 
@@ -89,18 +91,29 @@
                 // Blocks until both Glide requests in refreshCachedImage finish; an empty string
                 // means the fresh copy could not be fetched.
                 String path = refreshCachedImage(activity, headImgUrl);
+                // The file is decoded here on the worker thread too, so the posted runnable only
+                // reports; decodeFile returns null for a file it cannot decode.
+                final Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                final String failMsg;
+                if (TextUtils.isEmpty(path)) {
+                    failMsg = "get fail: image could not be fetched";
+                } else if (bitmap == null) {
+                    failMsg = "get fail: image could not be decoded";
+                } else {
+                    failMsg = null;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On an empty path nothing is reported, neither onLoad nor onFail, so the
-                        // caller gets no answer for a failed fetch.
-                        if (!TextUtils.isEmpty(path)) {
-                            // decodeFile returns null for a file it cannot decode, and that null
-                            // is still passed to onLoad.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            if (callback != null) {
-                                callback.onLoad(bitmap, 1, "get success");
-                            }
+                        // Every outcome is reported: onLoad for a decoded bitmap, onFail when the
+                        // fresh copy is missing or cannot be decoded.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            callback.onLoad(bitmap, 1, "get success");
+                        } else {
+                            callback.onFail(failMsg);
                         }
                     }
                 });
@@ -210,10 +223,15 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        e.printStackTrace();
-                        LogUtils.d("getRoleImg 返回错误"+e.getMessage());
+                        // Glide may pass a null exception, so the message is taken defensively and
+                        // onFail is still reached.
+                        String msg = e != null ? e.getMessage() : "get fail: image could not be loaded";
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        LogUtils.d("getRoleImg 返回错误"+msg);
                         if (callback != null){
-                            callback.onFail(e.getMessage());
+                            callback.onFail(msg);
                         }
                         // Returning false leaves Glide to run its usual failure handling on the
                         // target as well.
@@ -237,6 +255,22 @@
 
 
 
+
+    /**
+     * Reports a failure to the given callback on the activity's UI thread; a null callback is
+     * skipped and the message is passed on as it is.
+     */
+    private void postFail(final Activity activity, final TSdkFileCallback fileCallback, final String msg) {
+        if (fileCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fileCallback.onFail(msg);
+            }
+        });
+    }
 
     public void uploadRoleImage(final Activity activity,int pId, int sId, String roleId, File file, final TSdkFileCallback fileCallback) {
         // The uid comes from the current login data, so an account must be logged in before this
@@ -277,35 +311,22 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // A data string that is not valid JSON is only printed; fileCallback then
-                        // gets neither onSuccess nor onFail.
+                        // A data string that is not valid JSON is reported to onFail with the
+                        // parser's message.
                         e.printStackTrace();
+                        postFail(activity, fileCallback, e.getMessage());
                     }
                 } else {
                     // The server message is shown as a toast and is also passed to onFail.
                     ToastUtils.showShort(response.getMsg());
-                    if (fileCallback != null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fileCallback.onFail(response.getMsg());
-                            }
-                        });
-                    }
+                    postFail(activity, fileCallback, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 ToastUtils.showShort(e.getMessage());
-                if (fileCallback != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileCallback.onFail(e.getMessage());
-                        }
-                    });
-                }
+                postFail(activity, fileCallback, e.getMessage());
             }
         });
     }
@@ -319,8 +340,9 @@
         params.put("s_id",""+sId );
         params.put("type","0");
         callback = fileCallback;
-        // Unlike uploadRoleImage, nothing here is posted to the UI thread; onFail runs on whatever
-        // thread HttpClient calls back on.
+        // Like uploadRoleImage, every reply reaches fileCallback on the activity's UI thread:
+        // onLoad once the image is loaded, onFail for a failed request, an unreadable reply or an
+        // image that cannot be loaded.
         HttpClient.getInstance().download(ApiUrl.API_DOWNLOAD_IMG, params, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, ResponseDate response) {
@@ -336,39 +358,56 @@
                         LogUtils.d("pic -->"+(ApiUrl.API_BASE_URL + pic)+"\nstatus -->"+status+"\n+remark:"+remark);
                         final String finalPic = pic;
                         final String finalRemark = remark;
-                        String imgUrl = ApiUrl.API_BASE_URL+finalPic;
-                        // This Glide request has no failure listener, so if the image at imgUrl
-                        // cannot be loaded, fileCallback is not told.
-                        Glide.with(activity).asBitmap()
-                                .load(imgUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        LogUtils.d("执行onResourceReady");
-                                        if (fileCallback != null){
-                                            LogUtils.d("callback != null");
-                                            fileCallback.onLoad(bitmap,status,finalRemark);
-                                        }
-                                    }
-                                });
+                        final String imgUrl = ApiUrl.API_BASE_URL+finalPic;
+                        // Glide must start the request on the main thread, so it is started from
+                        // the UI thread whatever thread HttpClient reports on; a failed load is
+                        // reported through the listener.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.with(activity).asBitmap()
+                                        .load(imgUrl)
+                                        .listener(new RequestListener<Bitmap>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                String msg = e != null ? e.getMessage() : "get fail: image could not be loaded";
+                                                LogUtils.d("downloadRoleImg 返回错误"+msg);
+                                                postFail(activity, fileCallback, msg);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                                return false;
+                                            }
+                                        })
+                                        .into(new SimpleTarget<Bitmap>() {
+                                            @Override
+                                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                                LogUtils.d("执行onResourceReady");
+                                                if (fileCallback != null){
+                                                    LogUtils.d("callback != null");
+                                                    fileCallback.onLoad(bitmap,status,finalRemark);
+                                                }
+                                            }
+                                        });
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.d("报错="+e.getMessage());
+                        postFail(activity, fileCallback, e.getMessage());
                     }
                 } else {
                     ToastUtils.showShort(response.getMsg());
-                    if (fileCallback != null){
-                        fileCallback.onFail(response.getMsg());
-                    }
+                    postFail(activity, fileCallback, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 ToastUtils.showShort(e.getMessage());
-                if (fileCallback != null){
-                    fileCallback.onFail(e.getMessage());
-                }
+                postFail(activity, fileCallback, e.getMessage());
             }
         });
     }
